The Undo Last Set button on the equalize panel can never be used. It starts disabled, and setNotice, the call meant to say whether an undo is available and what it covers, does nothing. Users get no way to take back a set from this panel and no hint of which counts are affected. Calling setNotice should enable or disable the button and show the given message as its caption. Longer messages should stay readable: Cancel may give up a little width and the caption may use smaller type, with the normal look returning for short messages.

The panel already has every visible part of an undo feature except the part that makes it work. The undo button is created, captioned "Undo Last Set", given a width of 110 and a listener that sends "Undo Set" to the controller. It is also disabled during setup, and the comment above that line says outright that no method in the class enables it. So the listener is dead code as far as a user is concerned.

The method that should bring it to life is setNotice. It takes a boolean named enabled and a String named message, which is exactly the pair needed to drive a button's state and caption, but its body is empty. Whatever is passed is dropped without a trace: no exception, no visible change, nothing for the calling side to notice.

The calling side does rely on it. RewriteTool calls setNotice with true and "Undo Count 0", with true and a range built from its anchor and current index, and with false and "Undo". Those strings read as button captions, so I take the intent to be that the message belongs on the undo button itself and not on a separate label.

The smallest possible fix is two calls, setEnabled and setText. For "Undo Count 0" that is probably enough. For a range it probably is not: the button is fixed at 110 and Cancel at 70, which together use up the full 180 the panel asks for in setSize. With an anchor index of 119 and a current index of 345 the caption becomes "Undo Count 120-345", eighteen characters, and in a common button font that is likely wider than 110 once the margins are counted. The end of the range, the most useful part, would be the part that gets cut off.

I consider simply making the undo button wider. The two widths already add up to 180, so any growth has to come from somewhere or the two buttons collide in the shared row. I also consider giving the undo button a row of its own when the caption is long, but the panel asks for a height of only 120, and an extra row would take space from the warning text and the choice buttons. Shortening the message is worse still, because the panel would have to understand wording that belongs to the caller.

What I settle on is sharing the existing row. Cancel holds a short word in 70, so it can spare some room; I let it shrink to 56 and no further, which gives the undo button at most 124. If the caption still does not fit at that width, its type gets smaller one point at a time, and it stops once it reaches 9. Past that point I accept that the look and feel may clip the text, because smaller type would not be readable anyway.

For this to hold together, the numbers have to be tied to each other. The 180 in setSize, the 70 on Cancel and the 110 on the undo button are separate literals today, although the last is just the first minus the second. I name the panel width and the two Cancel widths once and derive the undo width from them, so the starting layout still comes out at 180, 70 and 110 and the fitting code works from the same figures.

Take setNotice(true, "Undo Count 1-5") on a fresh panel. Today the button stays disabled and still says "Undo Last Set". With the new body it is enabled and reads "Undo Count 1-5". If that text measures 90, the 12 of padding brings it to 102, which is under 110, so the button stays at 110, Cancel stays at 70 and the type is untouched. If it measured 100, the total would be 112, the undo button would take 112 and Cancel would drop to 68, still at full type size.

For a longer case, suppose "Undo Count 120-345" measures 130 at 12 points. Padded, that is 142, which is capped at 124, and Cancel goes to 56. At 11 points the text is roughly 119 wide, or 131 padded, still too much; at 10 it is roughly 108, or 120 padded, and the loop stops there. Today the same call changes nothing at all. These measurements are assumed figures to show the arithmetic, since the real ones depend on the platform font.

Going back to a short caption matters as much as going to a long one. If each call measured from the font currently on the button, the type would shrink after one long range and never recover. So I keep the button's own font the first time a caption is fitted and always start from it. After a long range, setNotice(false, "Undo") gives a disabled button reading "Undo" at its normal size, with the widths back at 110 and 70.

One edge case is a button with no font yet. A Swing component that inherits its font from a parent can return null from getFont until it is placed in something that has one. Standard look and feels set a font on buttons directly, so this is unlikely, but a failed measurement inside setNotice would surface in the calling tool. In that case I skip the fitting and leave the widths alone; the state and the caption are already set by then, and a later call tries again.

The widths go through setFixedWidth, which is now called more than once on the same button. It probably just stores the value and uses it for the preferred size, but that still has to be checked in ToolButton. Because I cannot assume it triggers a layout pass, I ask the bottom panel to revalidate and repaint after setting both widths, so that the row moves as a whole. In the same way I should confirm that the controller's handling of "Undo Set" does the right thing now that users can actually reach it; the command itself does not change.

The comments have to follow. The line saying that nothing in the class enables the undo button becomes false, so it now points to setNotice. The summary at the top describes the mode methods and setMessage but is silent about setNotice, and it should say that this call controls the undo button and that Cancel may narrow to make room. The signature of setNotice stays as it is, so the existing calls compile as before and simply start to have an effect.

A test should pin down the state first: a new panel has the undo button disabled with "Undo Last Set", setNotice with true enables it and shows the message, and setNotice with false disables it and shows that message too. Then it should cover the fitting: a short caption leaves 110 and 70, a very long one stops at 124 and 56 with type no smaller than 9, and a short one after it restores both the widths and the original font. Checking that the two widths always sum to 180 is a cheap guard that does not depend on which fonts the machine has.

@@ -2,18 +2,31 @@
  * Builds a small confirmation panel with red warning text, Equalize and Leave a Hole choices, and
  * Cancel and Undo Last Set buttons. Each button sends its own placeholder name to a ControlPanel.
  * showHoleMode and showEqualizeMode each enable exactly one of the two choice buttons, and
- * setMessage replaces the second warning line.
+ * setMessage replaces the second warning line. setNotice enables or disables the undo button and
+ * captions it with what it would take back. A caption too long for the button takes some width
+ * from Cancel first and is then set in smaller type.
  */
 package py3d.ui.panels;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JPanel;
 
 public class EqualizePanel extends JPanel {
+  // Cancel and Undo share one row as wide as the panel, so width given to one is taken from the
+  // other. Cancel never gets narrower than CANCEL_MIN_WIDTH.
+  private static final int PANEL_WIDTH = 180;
+  private static final int CANCEL_WIDTH = 70;
+  private static final int CANCEL_MIN_WIDTH = 56;
+  // Room for the border and margins around the undo caption.
+  private static final int CAPTION_PADDING = 12;
+  // Smallest type, in points, that an undo caption is reduced to.
+  private static final int MIN_CAPTION_SIZE = 9;
+
   private py3d.ui2.ControlPanel controller;
   private final py3d.ui2.ToolButton equalizeButton = new py3d.ui2.ToolButton();
   private final py3d.ui2.ToolButton holeButton = new py3d.ui2.ToolButton();
@@ -21,6 +34,8 @@
   private final py3d.ui2.InfoLabel topLabel = new py3d.ui2.InfoLabel();
   private final py3d.ui2.InfoLabel warningLabel = new py3d.ui2.InfoLabel();
   private final py3d.ui2.ToolButton undoButton = new py3d.ui2.ToolButton();
+  // The undo button's own font, kept so that a short caption returns to full size after a long one.
+  private Font undoFont;
   private final JPanel centerPanel = new JPanel();
   private final JPanel bottomPanel = new JPanel();
   private final BorderLayout outerLayout = new BorderLayout();
@@ -55,7 +70,7 @@
 
   private void initComponents() throws Exception {
     setLayout(outerLayout);
-    setSize(new Dimension(180, 120));
+    setSize(new Dimension(PANEL_WIDTH, 120));
     equalizeButton.setText("Equalize");
     equalizeButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -69,7 +84,7 @@
       }
     });
     cancelButton.setText("Cancel");
-    cancelButton.setFixedWidth(70);
+    cancelButton.setFixedWidth(CANCEL_WIDTH);
     cancelButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         controller.addPlaceholder("Cancel");
@@ -82,10 +97,10 @@
     warningLabel.setText("ALL COUNTS.");
     warningLabel.setFont(new java.awt.Font("Dialog", 1, 12));
     warningLabel.setForeground(Color.red);
-    // Starts disabled, and no method in this class enables it.
+    // Starts disabled with a general caption; setNotice enables it and says what it takes back.
     undoButton.setEnabled(false);
     undoButton.setText("Undo Last Set");
-    undoButton.setFixedWidth(110);
+    undoButton.setFixedWidth(PANEL_WIDTH - CANCEL_WIDTH);
     undoButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         controller.addPlaceholder("Undo Set");
@@ -134,6 +149,43 @@
 //------------------------------------------------------------
 
   public void setNotice(boolean enabled, String message) {
+    // The message is the caption of the undo button, shown whether or not an undo is available.
+    undoButton.setEnabled(enabled);
+    undoButton.setText(message);
+    fitUndoCaption(message);
+  }
+
+//------------------------------------------------------------
+
+  private void fitUndoCaption(String caption) {
+    if (undoFont == null) {
+      undoFont = undoButton.getFont();
+    }
+    // A button that inherits its font may have none yet; the widths then stay as they are.
+    if (undoFont == null) {
+      return;
+    }
+    // Widen the undo button only as far as the caption needs and Cancel can spare.
+    int normalWidth = PANEL_WIDTH - CANCEL_WIDTH;
+    int largestWidth = PANEL_WIDTH - CANCEL_MIN_WIDTH;
+    int neededWidth = getCaptionWidth(caption, undoFont);
+    int undoWidth = Math.max(normalWidth, Math.min(neededWidth, largestWidth));
+    // Whatever still does not fit is set in smaller type, always starting from the full size.
+    Font font = undoFont;
+    while (getCaptionWidth(caption, font) > undoWidth && font.getSize() > MIN_CAPTION_SIZE) {
+      font = font.deriveFont(font.getSize2D() - 1);
+    }
+    undoButton.setFont(font);
+    undoButton.setFixedWidth(undoWidth);
+    cancelButton.setFixedWidth(PANEL_WIDTH - undoWidth);
+    bottomPanel.revalidate();
+    bottomPanel.repaint();
+  }
+
+//------------------------------------------------------------
+
+  private int getCaptionWidth(String caption, Font font) {
+    return undoButton.getFontMetrics(font).stringWidth(caption) + CAPTION_PADDING;
   }
 
 //------------------------------------------------------------
